The label of a discovered request lists one base type for every response content type it saw. When several responses differ only in their parameters, for example the same HTML page served with two charsets, the label repeats "text/html" once for each. The result is long, noisy labels in the discovery tree that make it hard to see which kinds of content a request really returns. Each base type should appear only once, in the order it was first seen, with a count after it when it occurred more than once.

Today `buildLabel` walks `discoveredRequest.getResponseContentTypes()` and appends `contentType.getBaseType()` for every entry, separated by ", ", between the method name and the closing bracket. `getBaseType()` drops the parameters of a content type, so two entries that differ only in charset or another parameter both become the same text, and the label repeats it. The full types are probably kept distinct on purpose by `DiscoveredRequest`, since they differ, but once the parameters are stripped that distinction is lost and only the repetition remains.

Take a GET whose responses were "text/html; charset=UTF-8", "application/json" and "text/html; charset=ISO-8859-1". The present lines produce "GET [text/html, application/json, text/html]". With the change the same request reads "GET [text/html (2), application/json]". A request with a single "application/json" response reads "GET [application/json]" both before and after, and one with no response types still reads "GET []".

I want to keep the information that there were several responses of one type, because that is a hint worth showing: it tells the user the same resource was served with different parameters. So instead of simply dropping duplicates I count them, and show the count in parentheses only when it is greater than one. That keeps the common case, a single type seen once, looking exactly as it does now.

Order matters for a label that users scan, so I collect the counts in a `LinkedHashMap` keyed by base type. Insertion order then follows the first appearance of each base type, which matches the order the present loop would print its first occurrence in. A plain `HashMap` would shuffle the types from one request to the next, and sorting would break the relation to the order the responses were recorded in; neither is suggested by the existing code, which simply follows the list.

I compare base types exactly as `getBaseType()` returns them. Types that differ only in letter case stay separate entries. Normalising case would also change what is displayed for such types, and I would rather not alter the spelling the server sent in the label. The counting loop uses the boxed `Integer` value, with a null check for the first sighting, in the same plain style as the rest of the class and without relying on newer map methods.

Nothing else in the node depends on the label text. `countRequests`, `addDiscoveredRequestTo` and `sync` work on `discoveredRequest` and the `added` flag, and the label is fixed once in the constructor through `super( buildLabel( discoveredRequest))`. Callers construct the node as `new RequestNode(request, this)` and iterate over `requests`; none of that changes. The only visible difference is the label string shown in the tree for requests whose responses share a base type.

Two comments have to follow the new behaviour. The class header says the node is labelled with the base types of its response content; it should now say the distinct base types, counted when repeated. The javadoc of `buildLabel` gives examples of the label; I keep its existing two examples, which still hold, and add the repeated-type case and the note about exact comparison. The new map type also needs its import next to the existing `java.util.Map` import.

A test should pin down a few labels: the repeated HTML example above giving "GET [text/html (2), application/json]", a single type giving no count, an empty list giving "GET []", and three responses of one base type giving "(3)". It should also check that first-seen order is kept when the duplicate comes before a different type, and that two types differing only in case are listed separately.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one discovered request under a URL path part, labelled with its method and the
- * base types of its response content. Through sync it inserts or removes itself from its parent
+ * distinct base types of its response content, each with a count when it occurs more than once.
+ * Through sync it inserts or removes itself from its parent
  * part as a content-type filter changes, keeping its own added flag, the parent's visibility and
  * the parent's request count in step. Only added nodes count as requests or are reported when
  * requests are collected into a map.
@@ -11,6 +12,7 @@
 import com.eviware.soapui.impl.rest.discovery.DiscoveredRequest;
 import com.eviware.soapui.support.UISupport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -41,19 +43,32 @@
 
 	/**
 	 * For a GET whose responses had JSON and HTML types the label reads "GET [application/json,
-	 * text/html]"; with no response types it reads "GET []".
+	 * text/html]"; when two responses were HTML with different charsets it reads
+	 * "GET [text/html (2)]"; with no response types it reads "GET []". Each base type is listed
+	 * once, in the order it first appears, and compared exactly as given, so types differing only
+	 * in case are listed apart.
 	 */
 	private static String buildLabel( DiscoveredRequest discoveredRequest) {
+		// count each base type once, keeping the order in which it first appears
+		Map<String, Integer> baseTypeCounts = new LinkedHashMap<String, Integer>();
+		for( ContentType contentType : discoveredRequest.getResponseContentTypes()) {
+			String baseType = contentType.getBaseType();
+			Integer count = baseTypeCounts.get( baseType);
+			baseTypeCounts.put( baseType, count == null ? 1 : count + 1);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append( discoveredRequest.getRequestMethod().toString()).append( " [");
 		boolean first = true;
-		for( ContentType contentType : discoveredRequest.getResponseContentTypes()) {
+		for( Map.Entry<String, Integer> entry : baseTypeCounts.entrySet()) {
 			if( first) {
 				first = false;
 			} else {
 				sb.append( ',').append( ' ');
 			}
-			sb.append( contentType.getBaseType());
+			sb.append( entry.getKey());
+			if( entry.getValue() > 1) {
+				sb.append( " (").append( entry.getValue()).append( ')');
+			}
 		}
 		sb.append( ']');
 		return sb.toString();
